The step chart dialog asks for its figures when loadData runs and never asks again by itself. Someone who keeps the dialog open while walking, or who leaves the app and comes back to it later, probably goes on looking at the counts from the moment it was opened. The chart should keep up: while the dialog is on screen its figures should be at most about a minute old, and coming back after a longer absence should bring them up to date straight away. Nothing should be loaded while the dialog is off screen, and opening it should still load once.

loadData is a single statement today. It builds one LoadStepDaysCoroutine for the fragment and hands it to c.K along with the fragment's lifecycle scope. Nothing near it repeats that request, and no time is noted anywhere, so the dialog has no notion of how old its figures are. The base class probably calls loadData once per created view, which means the chart is a snapshot of the moment the dialog opened.

For a chart of step counts that is a poor fit, because the newest day is the one that keeps growing. If the dialog opens at 4,000 steps and the user walks another 600 with it open, the present line gives the chart no reason to move beyond 4,000. The same holds when the user switches to another app for an hour: the fragment probably survives, its view is not rebuilt, and loadData is not called again.

The simplest answer would be to call loadData from onStart. That covers the return from another app, but it loads twice on opening, since loadData and the first onStart most likely follow each other closely. It also does nothing for someone who simply keeps the dialog in view. I want both cases covered by one rule, and the rule that does it is age: reload when the last load is a minute old, and only while the dialog is started.

So I note the time of every load in lastLoadTime and let a repeating task on a main-thread Handler do the rest. onStart posts the task with whatever remains of the minute, the task loads and posts itself again for a full minute, and onStop removes it. Because the remaining time is computed from the last load, I need no separate flag to tell the first start from later ones.

Take an opening where the load begins at an elapsed time of 100,000 ms and onStart follows at 100,050. Under the present line there is one load and then nothing. With the new code 50 ms have passed, so the task is due in 59,950 ms; opening still costs exactly one load, and the second comes when the first is a minute old.

Now suppose that same user leaves before the minute is up and returns at 400,000 ms. Today the return triggers nothing in these lines. With the new code 300,000 ms have passed, the remainder would be minus 240,000, and the lower bound of zero turns that into an immediate load. A short absence behaves sensibly as well: a return at 120,000 ms leaves 40,000 ms to wait, so hopping between apps does not set off a load each time.

The clock matters here. I use SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when the user or the network changes the wall clock. With uptimeMillis, a phone that had slept in a pocket for an hour could look as if hardly any time had passed, which is exactly the case where the figures are most out of date.

I pair onStart with onStop rather than onResume with onPause. In split screen a paused window can still be fully visible, and the chart should keep up there too. On the way out I remove the task before calling super.onStop(), so no pending message keeps the fragment reachable after it leaves the screen, and nothing loads in the background. Dismissal needs no extra work: the click handler calls dismissAllowingStateLoss on the dialog, and that takes the fragment through onStop like any other exit.

There is one ordering I do not want to rely on, namely that loadData runs before the first onStart. I expect it does, but if the base class were to call it later, lastLoadTime would still hold its initial value and the age would come out as the whole uptime of the device, giving an immediate extra load. A NEVER_LOADED marker makes that case wait a full interval instead, and the opening load then arrives through loadData as usual.

The remaining assumption is that the loading work can safely run more than once for the same fragment. LoadStepDaysCoroutine probably ends up in the suspending StepDaysChartLoader extension on this dialog, and it presumably reads the days and sets fresh chart data. That still has to be checked: if it collected an endless stream, every refresh would add another collector. Each call gets a new LoadStepDaysCoroutine, as the first one does now, and the same lifecycle scope, so a load in flight is tied to the fragment exactly as before.

I considered guarding against overlapping loads. The present statement ignores whatever c.K returns, and building on that result would tie this class to more than it uses now. With a minute between scheduled loads an overlap needs a load that itself takes about a minute, so I leave it out. A one-minute interval also seems a fair balance: steps do not change a chart of whole days visibly from second to second, and a read per minute is light.

A test should pin down the timing more than the drawing. With a controlled clock and main looper, opening the dialog should produce one load, advancing a minute a second one, and stopping it should silence further loads however long the clock runs. Starting again after five minutes should load at once, and starting again twenty seconds after a load should wait the remaining forty. The dialog is still created with its no-argument constructor, so the code that opens it does not change; the one thing a user notices is that the chart now moves with the steps.

@@ -2,12 +2,17 @@
  * Shows a dialog with a line chart of step counts over days, built on BaseDialogFragment so that
  * inflateBinding, initView and loadData run inside the base class's view lifecycle. inflateBinding
  * checks that the close icon, chart and title views exist. initView wires the close click and
- * turns the chart into a static, non-interactive picture. loadData hands a LoadStepDaysCoroutine
- * for this fragment to c.K together with the fragment's lifecycle scope.
+ * turns the chart into a non-interactive picture. loadData starts the first load, which hands a
+ * LoadStepDaysCoroutine for this fragment to c.K together with the fragment's lifecycle scope.
+ * While the dialog is started, the same load is repeated once the last one is a minute old, so
+ * the chart follows the steps taken while it is open. Nothing is loaded while it is stopped.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
 import f8.e_2;
 
 public final class StepDaysLineChatDialog2 extends BaseDialogFragment<DialogStepDaysLineChat2Binding> {
+    /** Age in milliseconds at which the loaded step counts are due to be loaded again. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /** Value of lastLoadTime before the first load has been started. */
+    private static final long NEVER_LOADED = -1L;
+
     public static final int DEFAULT_VALUE2;
 
     static {
@@ -48,9 +59,41 @@
      */
     public final Lazy viewModel = d0_2.y(e_2.NONE, new ViewModelLazyFactory(this, new FragmentHostSupplier(this, 5), 3));
 
+    /** Runs refreshTask on the main thread, where the fragment's lifecycle calls arrive too. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the step counts and queues itself for the next interval. It is queued in onStart and
+     * removed in onStop, so it never runs while the dialog is off screen.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStepDays();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load, or NEVER_LOADED. */
+    private long lastLoadTime = NEVER_LOADED;
+
     @Override
     public final void loadData() {
-        c.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadStepDaysCoroutine(this, null), 3);
+        loadStepDays();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Right after opening, nearly the whole interval is left, so the first load is not
+        // doubled. After a long absence nothing is left and the refresh runs at once.
+        refreshHandler.postDelayed(refreshTask, delayUntilNextRefresh());
+    }
+
+    @Override
+    public final void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -116,4 +159,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Starts one load of the step counts and notes when it was started. */
+    private void loadStepDays() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        c.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadStepDaysCoroutine(this, null), 3);
+    }
+
+    /**
+     * Returns how many milliseconds are left until the latest load is REFRESH_INTERVAL_MS old,
+     * or 0 if it is older than that already.
+     */
+    private long delayUntilNextRefresh() {
+        if (lastLoadTime == NEVER_LOADED) {
+            // The first load is still to come from loadData, so wait a full interval.
+            return REFRESH_INTERVAL_MS;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(0L, REFRESH_INTERVAL_MS - age);
+    }
 }
